The manifest sweep only ever starts a screen fresh from an intent, waits for its replies and then tears it down. Android also destroys screens in the background and brings them back from the state they saved, and nothing here exercises that path, so a screen that breaks while restoring passes unnoticed. Add a sweep, logged in as guest, in which every screen that stays open is closed and brought back from its saved state, with the same faults collected. It must not pass if no screen was restored. The two existing sweeps should keep checking what they check today.

Each screen in the sweep goes through one opening. The loop builds it from its intent, calls `setup()` without a bundle, gives it five rounds of looper time and a short real sleep, and then checks what it told the user. Every `onCreate` therefore sees a null saved state, and nothing asks a screen to save anything. Code that runs only when a screen comes back, such as a branch on a non-null bundle or a view restoring its own state, is never reached by either existing test.

The missing step fits inside the same loop. Once the first opening has had its replies, I can pause the screen, have it write its state into a `Bundle`, stop and destroy it, and build the same type from the same intent with `setup(state)`. I save after the replies rather than straight after opening, because by then the screen probably holds loaded data, and that is the state a user would leave behind. The intent has to be passed again, since a restored activity on a device still receives the one it was started with.

A separate loop for restoring would duplicate the fault collection, the counts and the trace handling, so I prefer a boolean parameter on `openAll`. The two present tests pass `false` and follow the same path as before. The new test passes `true`. The counts of crash logs, dialogs and toasts are taken before the first opening, so the checks that follow cover both copies of the screen without being repeated.

I run the new sweep as guest rather than logged out, because some screens probably finish at once when nobody is logged in, and a finished screen has nothing to restore. That makes two tests needing the login steps, so those steps become a small helper that fills in the guest credentials, clicks the button and waits for `isLoggedIn()`. The comment about the screens below has to change with it, since the openings no longer follow in the same method.

Finishing is the main edge case. A screen that calls `finish()` while opening is legitimate here, and Android would not bring it back, so I check `isFinishing()` after the wait and leave such a screen on the ordinary path. That creates a way for the test to be empty: if every screen finished, the sweep would restore nothing and still succeed. I count the restorations and add a fault when the count is zero. It is a fault in the list rather than an assertion inside `openAll`, because an assertion there would hide the individual screen faults that probably explain the zero.

Take a screen that stays open and whose `onCreate` throws when its bundle is non-null. Under the present lines it gets a null bundle, opens, and adds nothing to the list. With `true`, its second `setup` receives the saved bundle, the exception goes to the loop's existing handling, and the screen becomes a fault. A screen that finishes itself gets one `setup()` in both modes. The restored copy needs its own wait, so the five rounds move into a helper called twice: a restored screen gets 1000 ms of looper time and 200 ms of real sleep, against 500 ms and 100 ms for a single opening.

There are limits. The bundle stays in memory and is not written through a parcel, so a value that could not be serialised would still get through; I leave that out to keep the step small. Also, `told` is handed the toast count from before the first opening, and its description speaks of the last toast, so a toast from the restored copy can mask an earlier one. The logged-in sweep without restoring still checks the first opening by itself, so that masking costs no coverage.

What the new test pins down is that no screen throws, writes to the crash log or reports a missing resource or server error when it returns from its own state. A screen named only by this test, and not by the plain logged-in one, most likely has a fault in restoring. It may well expose real problems in the screens on its first run, and those would need fixing in the screens themselves.

@@ -1,5 +1,7 @@
 /*
  * Starts every activity the manifest declares, first logged out and then logged in as guest.
+ * A third pass, also as guest, closes each screen that stays open and brings it back from the
+ * state it saved.
  * Instead of stopping at the first problem, it collects faults: exceptions, new crash log entries,
  * and dialog or toast texts that report a missing resource or a server error. Before and after
  * each test, the user is logged out on the server and in the app. openAll records the crash log,
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +85,37 @@
 
     @Test
     public void everyManifestScreenOpens() throws Exception {
-        assertNoFaults(openAll());
+        assertNoFaults(openAll(false));
     }
 
     @Test
     public void everyManifestScreenOpensForALoggedInUser() throws Exception {
+        logInAsGuest();
+        assertNoFaults(openAll(false));
+    }
+
+    @Test
+    public void everyManifestScreenComesBackFromItsSavedState() throws Exception {
+        logInAsGuest();
+        assertNoFaults(openAll(true));
+    }
+
+    private static void logInAsGuest() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((MyEditText) login.findViewById(R.id.edt_phone_number)).setText("guest");
         ((MyEditText) login.findViewById(R.id.edt_password)).setText("guest1234");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for the login reply so the screens below open with a logged-in user.
+        // Waits for the login reply so the screens opened next have a logged-in user.
         TestServer.idleUntil(() -> ServiceContext.getInstance().isLoggedIn());
-        assertNoFaults(openAll());
     }
 
     private static void assertNoFaults(List<String> faults) {
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
-    private static List<String> openAll() throws Exception {
+    /** Opens each screen and, with restore, closes it and opens it again from its saved state. */
+    private static List<String> openAll(boolean restore) throws Exception {
+        int restored = 0;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
@@ -119,12 +134,14 @@
                 int logs = CrashLogs.getLogs().size();
                 int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                // Five rounds of 100 ms of looper time plus a 20 ms real sleep give background
-                // replies real time to arrive and posted callbacks time to run, about half a
-                // simulated second in all.
-                for (int i = 0; i < 5; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
+                settle();
+                // Android does not bring a finished screen back, so only one still open is restored.
+                if (restore && !screen.get().isFinishing()) {
+                    restored++;
+                    Bundle state = new Bundle();
+                    screen.pause().saveInstanceState(state).stop().destroy();
+                    screen = Robolectric.buildActivity(type, intent).setup(state);
+                    settle();
                 }
                 String told = told(dialogs, toasts);
                 if (told.contains("not found:") || told.contains("server error:")) faults.add(info.name + " told: " + told);
@@ -141,7 +158,20 @@
                 faults.add(info.name + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
             }
         }
+        // Guards against every screen finishing early and the restoring pass checking nothing.
+        if (restore && restored == 0) faults.add("no screen stayed open to be restored");
         return faults;
+    }
+
+    /** Gives the screen just opened time to receive its first replies. */
+    private static void settle() throws InterruptedException {
+        // Five rounds of 100 ms of looper time plus a 20 ms real sleep give background
+        // replies real time to arrive and posted callbacks time to run, about half a
+        // simulated second in all.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The texts of the dialogs shown and the last toast since the counts given. */
